A day whose routine is invalid is easy to miss in the tab row. Only the small marker shows it, while the day label looks exactly like that of a valid day, whether the tab is selected or not. The invalid-routine analytics event is also sent on every invalid update, so refreshing a tab that is already invalid inflates the count.

Draw the day label of an invalid day in the theme's error colours, both selected and unselected, and keep that look when the selection moves. Send the event only when a tab turns invalid. Valid tabs should look as they do now.

Today the tab handles validity and highlight as two unrelated calls. `setIsValidSelection` only toggles `imgSelectionInvalid` and sends `invalidRoutine`, while `setTabSelected` only styles `txtDayOfWeek`. Neither method knows what the other was last told, and the header comment says outright that the view keeps no state of its own. That is why the label cannot reflect an invalid day, and why the view cannot tell a fresh invalid result from a repeated one. The existing comment even admits that repeated invalid updates send repeated events.

The label's look has to depend on two inputs that arrive separately and in either order. If I only set an error colour inside `setIsValidSelection`, the next `setTabSelected` would overwrite it with `colorSurface` or `colorOnSurface`. So I want the view to remember both values, `isHighlighted` and `isMarkedValid`, and to have one private function, `updateDayLabel`, that styles the label from the pair. Both setters then go through it, and the order of calls stops mattering. I could derive the values from the child views instead, for example by reading the marker's visibility, but then the first call would depend on whatever visibility the layout starts with. Two plain booleans are clearer.

For the colours I stay with theme attributes, as the present code does. An unselected invalid label gets `colorError` text and no background. A selected invalid label keeps the capsule shape, filled with `colorError`, and its text uses `colorOnError`, the attribute meant to be read on that fill. I reuse `capsule_fill_primary` and tint it rather than depend on a second drawable. The tint needs `mutate()` first, because drawables loaded from the same resource can share their constant state, and without it the error tint could leak into the capsules of valid days.

The event should follow the transition and not the call. With `isMarkedValid` starting as true, the first `setIsValidSelection(false)` differs from the remembered value, so it restyles the label and sends one event. A second call with false matches the remembered value and returns early. If the day becomes valid and later invalid again, the event goes out again, which is right because that is a new occurrence. The memory belongs to one view instance, so a newly built tab that is told it is invalid reports once for itself.

Take a selected tab that receives `setIsValidSelection(false)` twice. Under the present lines it shows the marker, keeps the primary capsule with `colorSurface` text and sends two events. Under the new lines it shows the marker, the capsule turns to `colorError` with `colorOnError` text, and one event is sent. If `setTabSelected(false)` follows, the present code clears the background and sets `colorOnSurface`, so the label looks like a valid one. The new code clears the background and sets `colorError`.

A fresh view needs some care. I set the marker's visibility before the early return, because the layout's initial visibility may not be `GONE` and a first call with true must still hide it, as it does now. That call does not touch the label, which also matches today. One small difference remains: if a tab turns invalid and then valid before `setTabSelected` has ever been called, the label ends in the ordinary unselected look and not in whatever the layout gave it. That is a sensible resting state for a tab that nobody has selected.

The public setters keep their names and parameters, so the settings fragment, which builds this view from a context, calls `setName` on it and casts the tab's custom view back to it, needs no change. `MaterialColors.getColor` with a view throws if the theme lacks the attribute, so the app theme has to define `colorError` and `colorOnError`. A Material theme defines both, and the app probably uses one, since the label already relies on `colorOnSurface`. The comments that deny any state, or describe repeated events, must change too.

A test should pin the four combinations of highlight and validity, with the two setters called in both orders. It should check that going back to valid on a selected tab restores the primary capsule and `colorSurface` text, and that a valid tab built after an invalid one is not tinted. For analytics, the sequence false, false, true, false should yield exactly two events, and a first call with true should yield none while hiding the marker.

@@ -1,8 +1,8 @@
 /*
  * Renders one day-of-week tab made of a day label, a status icon text and an invalid-selection
  * marker, all held in a binding inflated once at construction. Callers update it only through the
- * setters for name, status, highlight and validity. It keeps no state of its own beyond the bound
- * child views.
+ * setters for name, status, highlight and validity. Besides the bound child views it remembers the
+ * last highlight and validity, because the look of the day label depends on both.
  */
 package com.telvavan.android.scoopandroid.settings.view
 
@@ -20,7 +20,8 @@
 import com.telvavan.scoopapi.api.workplaceplanner.settings.WorkRoutineStatus
 
 /**
- * Tab showing a day of the week together with an icon for its work routine status.
+ * Tab showing a day of the week together with an icon for its work routine status. The label of an
+ * invalid day is drawn in the theme's error colours, whether or not the tab is selected.
  */
 class DayOfWeekWorkRoutineView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,13 +33,19 @@
     private val binding: ViewDayOfWeekWorkRoutineBinding =
         ViewDayOfWeekWorkRoutineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var isHighlighted = false
+    private var isMarkedValid = true
+
     fun setIsValidSelection(isValidSelection: Boolean) {
-        if (isValidSelection) {
-            binding.imgSelectionInvalid.visibility = View.GONE
-        } else {
-            // Each call with false shows the marker and sends the analytics event again, so
-            // repeated invalid updates send repeated events.
-            binding.imgSelectionInvalid.visibility = View.VISIBLE
+        binding.imgSelectionInvalid.visibility = if (isValidSelection) View.GONE else View.VISIBLE
+
+        // Only a change of validity restyles the label, and only a change to invalid sends the
+        // analytics event, so repeated invalid updates count once.
+        if (isValidSelection == isMarkedValid) return
+        isMarkedValid = isValidSelection
+        updateDayLabel()
+
+        if (!isValidSelection) {
             ScoopAnalytics.getInstance()
                 .sendTrackEvent(TrackEvent.workplacePlannerAction.viewAction.invalidRoutine)
         }
@@ -59,15 +66,28 @@
     }
 
     fun setTabSelected(isSelected: Boolean) {
-        if (isSelected) {
-            // A selected tab gets a filled capsule background with surface-coloured text. The else
-            // branch clears the background and restores on-surface text, so toggling back fully
-            // reverts the look.
-            binding.txtDayOfWeek.background = ContextCompat.getDrawable(context, R.drawable.capsule_fill_primary)
-            binding.txtDayOfWeek.setTextColor(MaterialColors.getColor(this, R.attr.colorSurface))
+        isHighlighted = isSelected
+        updateDayLabel()
+    }
+
+    /**
+     * Styles the day label from the remembered highlight and validity. Every combination sets both
+     * background and text colour, so the setters can be called in any order.
+     */
+    private fun updateDayLabel() {
+        if (isHighlighted) {
+            val capsule = ContextCompat.getDrawable(context, R.drawable.capsule_fill_primary)
+            if (!isMarkedValid) {
+                // Without mutate() the tint could spread to the capsules of valid days.
+                capsule?.mutate()?.setTint(MaterialColors.getColor(this, R.attr.colorError))
+            }
+            val textColor = if (isMarkedValid) R.attr.colorSurface else R.attr.colorOnError
+            binding.txtDayOfWeek.background = capsule
+            binding.txtDayOfWeek.setTextColor(MaterialColors.getColor(this, textColor))
         } else {
+            val textColor = if (isMarkedValid) R.attr.colorOnSurface else R.attr.colorError
             binding.txtDayOfWeek.background = null
-            binding.txtDayOfWeek.setTextColor(MaterialColors.getColor(binding.txtDayOfWeek, R.attr.colorOnSurface))
+            binding.txtDayOfWeek.setTextColor(MaterialColors.getColor(binding.txtDayOfWeek, textColor))
         }
     }
 }
